The nickname edit screen gives weak feedback when input is rejected. Whitespace-only input gets the same "please enter" toast as an empty box, so it looks as if nothing was typed. The toast disappears without pointing at the field. If a caller passes no title, the hint and messages read "请输入null". Rejected input should get a specific message attached to the field, and a missing title should never leak into the text.

In `save()` the text is read and trimmed in one step: `editContent.getText().toString().trim()`. That throws the raw input away before the check runs. For an empty box and for one holding only spaces, `TextUtils.isEmpty(content)` is true either way, and both get `UIUtils.shortM("请输入" + title)`. A user who typed three spaces as a nickname is told "请输入昵称". That reads as if the box were untouched, and it does not say what is actually wrong. The message is also only a short toast. Nothing marks the edit box, and focus stays wherever it was.

The second weakness is in `onCreate`. `title` comes straight from `getStringExtra(TAG_TITLE)` and is used for the title bar, the hint and every error message. The only current caller passes "昵称". But `launch` accepts any string, and a null or empty title would produce a hint and toast of "请输入null" or just "请输入". I want a fallback label used whenever the extra is empty. That keeps the text sensible in all three places without changing what a caller that does pass a title sees.

For the validation itself, I keep the raw text next to the trimmed text. If the trimmed text is empty but the raw text is not, the input was only blank characters, and the message says so: title + "不能只包含空白字符". Otherwise the old "请输入" + title stays, so the empty-box case reads exactly as before. Both messages go through one small helper. It calls `setError` on the `EditText` so the message stays attached to the field, moves focus to the box, and still shows the toast. The toast stays because the existing feedback style of this screen relies on it, and anything watching for it keeps working. `setError` is reset by the platform as soon as the user's typing changes the text, so no clearing logic is needed on the success path. Besides, the activity finishes there anyway. I decided against blocking unchanged content or adding a length limit. Either would change what the caller receives, and nothing in this class states a limit.

Two examples. With title "昵称" and input "   ", the current code shows the toast "请输入昵称". The new code shows "昵称不能只包含空白字符" on the field and as a toast, and focuses the box. With a launch whose title is null and the box empty, the current code shows the hint and toast "请输入null". The new code uses the fallback label "内容", giving "请输入内容" as both hint and message, and the title bar shows "内容" instead of nothing. Valid input such as "  小明 " still returns RESULT_OK with TAG_CONTENT "小明", so `onActivityResult` in the profile screen behaves as before.

A test should pin down three things. Whitespace-only input leaves the activity running with the blank-specific error on `edit_content`. Empty input keeps the "请输入" + title wording. A launch without a title shows the fallback label in the hint.

@@ -20,6 +20,7 @@
 public class UserInfoEditActivity extends LBaseActivity {
     public static final String TAG_TITLE = "TAG_TITLE";
     public static final String TAG_CONTENT = "TAG_CONTENT";
+    private static final String DEFAULT_TITLE = "内容";
 
     EditText editContent;
     String title;
@@ -41,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_edit);
         title = getIntent().getStringExtra(TAG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
         ((TitleBar) findViewById(R.id.titleBar)).setTitle(title);
         editContent = (EditText) findViewById(R.id.edit_content);
         editContent.setHint("请输入" + title);
@@ -58,9 +62,14 @@
     }
 
     void save() {
-        String content = editContent.getText().toString().trim();
+        String raw = editContent.getText().toString();
+        String content = raw.trim();
         if (TextUtils.isEmpty(content)) {
-            UIUtils.shortM("请输入" + title);
+            if (raw.length() > 0) {
+                showInputError(title + "不能只包含空白字符");
+            } else {
+                showInputError("请输入" + title);
+            }
             return;
         }
         Intent data = new Intent();
@@ -68,4 +77,13 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows why the input was rejected on the edit box itself and as a toast.
+     */
+    private void showInputError(String message) {
+        editContent.setError(message);
+        editContent.requestFocus();
+        UIUtils.shortM(message);
+    }
 }
